Make the rows of the favourite hotels list usable with a screen reader. Today a row shows in edit mode whether its hotel is selected only by its background, and offers wifi only as a marker that appears or disappears. Someone who listens to the list therefore cannot tell which favourites are picked. Each row should be announced as one sentence covering the selection state in edit mode, name, rating, price, distance when shown, address and wifi. Missing details are skipped, and a reused row must never speak for another hotel. The visible row stays as it is.

The row is bound for the eye only. The title goes into a text view, wifi is expressed by switching viewWifi and divider2 between visible and gone, and in edit mode a selected hotel gets the pressed background while the others get the plain one. None of the binding lines I am working with puts a description on the row itself, so a screen reader has to make do with whatever texts it finds in the child views.

That fallback is tolerable for the name and address, but it breaks down for selection. Take two favourites in edit mode, one picked and one not. Their only difference is a drawable on holder.layout, and a drawable says nothing aloud. If edit mode is used to remove favourites, which is probably its purpose, the listener acts on rows without knowing which are marked. Wifi has the same weakness to a lesser degree: the marker is a plain view, and unless the layout gives it a description, which still has to be checked, it is silent too.

The natural place for the remedy is the adapter, because bindView already holds every fact the sentence needs at the moment it sets the fields. The owning fragment creates the adapter with a context and an image pool and fetches it back through getListAdapter, so it has no reason to know about spoken text. Constructors and public methods keep their shape, and the fragment needs no new call.

I consider giving descriptions to the individual pieces instead, for example to viewWifi and holder.layout. That leaves the listener with fragments: a bare number for the price, with the currency sign in a view of its own, and a selection state attached to a container whose relation to the row root I would have to look up in the layout. One description on the row view replaces the child texts with a single sentence in an order I control, which suits list items better.

There is already a StringBuilder named builder in bindView, created just before the distance is handled, and it fits this job. By that point the title, rating and price views are filled, so I can start the sentence there and let the later steps add their parts as they bind. Selection comes first, because in edit mode it is what the user is listening for while moving through rows. Name, rating, price, distance, address and wifi follow.

For the rating and price I read the text back from the views rather than format the figures a second time. That way the spoken figure cannot drift from the one on screen. I only add words around it. When ratingScore is above zero the text gets 评分 in front, and when it is zero or less the view's own no-rating text is spoken alone, since it already explains itself. The price works likewise: with a positive show price it becomes 价格, the figure and 元, and otherwise the no-price text stands by itself.

Consider a hotel called 湖畔酒店 outside edit mode, with ratingScore 4.5 shown as 4.5分, a price view reading 388, the address 中山路1号 and wifi value 1, in an adapter that shows no distance. Under the present lines the row gets no description from the binding. Under the new ones it is announced as 湖畔酒店，评分4.5分，价格388元，中山路1号，提供无线网络. The screen looks exactly as before, because I only read from the views and set a property that is not drawn.

Now take the same hotel in edit mode, not picked, with no rating, no price, no address and a null wifi value. The sentence becomes 未选中，湖畔酒店，暂无评分，暂无价格. Picking it changes the opening to 已选中 and nothing else. At present both states give a listener the same thing, as only the background differs. I speak the unselected state as well, because silence would leave the user guessing whether the row can be selected at all.

Missing parts need care. An address may be null or empty, and a simple join would then produce a doubled comma or the word null. A small helper takes care of this: it ignores an empty part entirely and puts the separator only between parts that exist. For the same reason I pass the address unprefixed, since gluing a label onto a null value would turn it into a non-empty text that slips past that check.

Distance should be spoken exactly when it is shown. The branch that makes holder.distance visible and sets getDistance4display is the one place where that is certain, so the part is added there and not worked out again from isAround. I speak the display text as it stands, because its wording is settled elsewhere and a label of mine might repeat it. The fragment uses the constructor without the around argument, and the flag is set to true only through the three-argument one, so its rows simply carry no distance.

Recycling is the subtle risk. The binding sits in a try block, so a failure halfway leaves the row partly updated. If the description were merely overwritten at the end, such a failure would leave the new title on screen while the row still announces the previous hotel, which is worse than having no description. I therefore clear the description before the title is set. After a failure the row then falls back to its child texts, which is how it behaves today.

Refreshing after a tap needs nothing extra of its own. The background for a selected hotel is chosen in the same binding pass, so whatever rebinds a row to repaint it also renews the sentence. I still have to confirm that a tap in edit mode does lead to a rebind, but if it did not, the highlight would already be wrong for everybody, so the spoken state can be no staler than the painted one.

The new words are Chinese literals, kept together as constants at the top of the class. String resources would be the other option, but the file's own spoken-language texts are literals, and moving only the new ones would split the wording of a row across two places. I choose 提供无线网络 for wifi because it reads naturally aloud. A hotel without wifi gets no phrase, just as the screen shows no marker for it.

A test should bind one row view and check its content description for the two examples above, then toggle the selection and see only the opening word change. It should also rebind a described row to a hotel with no address and no wifi and confirm that neither phrase lingers. The most valuable case is a bind that fails after the title is set: the description must then be null and not the earlier hotel's sentence. Alongside these, one check with the around flag on should show that a hidden distance is not spoken.

@@ -4,6 +4,10 @@
  * and caches its children in a Holder tag. bindView then sets every field for the position,
  * because rows are recycled. The isAround flag, fixed at construction, decides whether a distance
  * can appear. Item ids are hotel ids, which the owning fragment uses for edit-mode selection.
+ *
+ * bindView also gives every row one spoken description for screen readers. It follows what the row
+ * shows and puts into words what is otherwise only drawn: the wifi marker and, in edit mode, the
+ * background that tells selected rows from the others.
  */
 package com.sankuai.hotel.mine;
 
@@ -24,6 +28,18 @@
 import com.sankuai.model.hotel.dao.Hotel;
 
 public class FavoriteHotelListAdapter extends EditableListAdapter<HotelWrapper> {
+
+    /*
+     * Words of the spoken row description. The rating and price words go around the text that the
+     * row shows, so the spoken figures are always the visible ones.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_RATING = "评分";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    private static final String SPOKEN_WIFI = "提供无线网络";
 
     private ImagePool imagePool;
     /**
@@ -88,6 +104,26 @@
         return (float)(commentScore / 100 + ((commentScore % 100) / 10) * 0.1);
     }
 
+    /**
+     * Adds one part to a row's spoken description and sets it off from the part before it with a
+     * comma, so that a screen reader can pause there. An empty part, such as a missing address, is
+     * left out together with its comma.
+     */
+    private static void appendSpoken(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Fills the row with the hotel at the position and sets the spoken description to match. If a
+     * field fails on the way, the row is left without a description and a screen reader falls back
+     * to the texts of the child views.
+     */
     protected void bindView(int position, View v) {
         if (position < getCount()) {
             HotelWrapper hotelWrapper = getItem(position);
@@ -95,6 +131,10 @@
                 Hotel hotel = hotelWrapper.getHotel();
                 Holder holder = (Holder)v.getTag();
                 try {
+
+                    // Cleared first, so that a recycled row whose binding fails below does not go
+                    // on speaking for the hotel it showed before.
+                    v.setContentDescription(null);
 
                     holder.title.setText(hotel.getName());
 
@@ -128,7 +168,27 @@
                         holder.price.setEnabled(true);
 
                     }
+
+                    // Collects the spoken description. The selection state comes first, because in
+                    // edit mode it is what the user listens for when moving through the rows.
                     StringBuilder builder = new StringBuilder();
+                    if (isEditMode()) {
+                        appendSpoken(builder, containId(hotel.getId()) ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+                    }
+                    appendSpoken(builder, hotel.getName());
+                    // The no-rating and no-price texts explain themselves and are spoken as shown;
+                    // a bare figure needs the words around it.
+                    if (ratingScore <= 0) {
+                        appendSpoken(builder, holder.ratingScore.getText());
+                    } else {
+                        appendSpoken(builder, SPOKEN_RATING + holder.ratingScore.getText());
+                    }
+                    if (hotel.getShowPrice() <= 0) {
+                        appendSpoken(builder, holder.price.getText());
+                    } else {
+                        appendSpoken(builder, SPOKEN_PRICE + holder.price.getText() + SPOKEN_PRICE_UNIT);
+                    }
+
                     if (isAround) {
                         // The distance and its divider appear only when the display text is
                         // non-empty and the raw distance passes DistanceFormat.isDistanceValid.
@@ -140,12 +200,15 @@
                             holder.distance.setVisibility(View.VISIBLE);
                             holder.divider1.setVisibility(View.VISIBLE);
                             holder.distance.setText(hotelWrapper.getDistance4display());
+                            // Spoken only here, where the distance is also shown.
+                            appendSpoken(builder, hotelWrapper.getDistance4display());
                         }
                     } else {
                         holder.distance.setVisibility(View.GONE);
                         holder.divider1.setVisibility(View.GONE);
                     }
                     holder.address.setText(hotel.getAddress());
+                    appendSpoken(builder, hotel.getAddress());
 
                     // Hotels without an image string get the bundled thumbnail, which also
                     // replaces any image left from a recycled row.
@@ -160,6 +223,14 @@
                     boolean isSupportWifi = hotel.getWifi() != null && hotel.getWifi() != 0;
                     holder.viewWifi.setVisibility(isSupportWifi ? View.VISIBLE : View.GONE);
                     holder.divider2.setVisibility(isSupportWifi ? View.VISIBLE : View.GONE);
+                    // Like the marker, the spoken part is simply absent for hotels without wifi.
+                    if (isSupportWifi) {
+                        appendSpoken(builder, SPOKEN_WIFI);
+                    }
+
+                    // Set on the row itself, so that the row is read as one sentence instead of as
+                    // its separate child texts.
+                    v.setContentDescription(builder.toString());
 
                     // In edit mode a selected hotel gets the pressed background and others the
                     // plain one; otherwise the selector background gives touch feedback.
